Searching for stations and listing recent ones both assume that every station record is complete. A station with no name or no tags can make a spoken search fail outright, even when other stations would match. A station with no id breaks the recents list and the search results in the car browser. One incomplete record should never cost the driver the whole list. Missing name or tags should count as empty text. A station with no id should be left out of the browsable lists, yet still be found by spoken search. Results for complete stations must not change.

The weak spot is how much findStation trusts each record. All three of its loops test item.name.contains(query) and item.tags.contains(query) directly, and the genre branch calls item.tags.contains(it) for every genre. If the field is null, the call throws a NullPointerException and the search ends there. The code already hints that this can happen: getSearchResults reads the tags as it.tags ?: "", so whoever wrote that line expected stations without tags. The same function reads it.name with no such care, and findStation guards neither field.

A concrete case is a favorite named "Night Radio" with null tags, and the query "rock" with both flags on. Today the name test is false, so evaluation moves on to the tags test and throws. By then queue and selectedStations have been cleared and hold only what was collected before that station, and no result is returned. With the missing tags read as empty text, the tags test is false, the station is passed over, and the loop carries on to the next one. A later station tagged "rock" is then found as it should be.

Whether the failure shows depends on the query, which makes it easy to miss. With "Night" and searchByName on, the name test is true and the tags are never read, so the same record works today. When the query equals the localized music string, though, the tags are read even if searchByTags is off, so turning that flag off is no protection.

The second gap is the id. Both mapRecents and getSearchResults turn each station into a MediaBrowserCompat.MediaItem, and that constructor rejects a description whose media id is null or empty with an IllegalArgumentException. So a single recent station with a blank stationuuid makes the whole mapRecents call fail, not just that one entry. A null id fails a step earlier, because itemForStation calls hashCode() on it. RadioPlayService passes the user's query straight to getSearchResults, so an exception there would probably surface in the service itself.

For the match I want one private function that takes the station, the query, the two flags and whether the query asks for music in general. The three conditions are identical today, and patching each of them would leave three long lines to keep in step. The function reads both fields with orEmpty() and then applies the same tests in the same order, still case-sensitive. The comparison with the music string moves into a single anyGenre value computed before the loops. The loops keep their own bodies, since only the duplicate check and the queue limit differ between them and neither is at fault.

I considered dropping incomplete stations when the lists are filled, but that would be too blunt. A station with no tags is still perfectly good to find by name. Reading missing text as empty gives it the same treatment as a station whose tags are an empty string today. One consequence is that an empty query matches a station with missing text, just as it already matches every other station. I leave that alone, because a spoken request with no words may well rely on it.

The id needs a different answer in the two kinds of result. A browsable item is chosen by its media id, and the lookup compares stationuuid with the id it is given, so an item without one could not be selected even if the library allowed it. Leaving such stations out of mapRecents and getSearchResults is therefore the only sensible outcome, and a small check shared by both says so in one place. I do not want to invent a substitute id, since nothing could resolve it back to a station.

findStation is different, because it hands back the Station itself. A record with a blank id is found there today, and dropping it would take away something that works. So itemForStation should also tolerate a null id, by hashing empty text. That gives queue id 0, exactly what a blank id already produces. Several stations without ids would share that number, which is no worse than the present behaviour for blank ones. Every real uuid keeps its current queue id.

For complete stations nothing should move. The name and tags tests see the same strings, the id check lets every non-empty id through, and the order of the combined lists stays as it is. The comments on findStation, the two list functions and the queue id need to describe the new cases. How distinct() and selectedStations.contains treat records with missing fields depends on the equality of Station, which still has to be checked.

Tests should pin down a favorite with null tags placed before a matching one, with findStation returning the second. Another should use the music string with searchByTags off and null tags. For the lists, two recents with ids "a" and "" should give exactly one item, with media id "a", where today the call throws. A null name with a matching tag should still appear in getSearchResults, and findStation should return a name match with a null id and queue it under 0.

@@ -4,6 +4,8 @@
  * recentStations is only read here. Searches and lookups combine favorites, the queue manager's
  * stations and recents, in that order. findStation also rebuilds queue and selectedStations each
  * time, so those two lists describe the most recent search.
+ * Station records may be incomplete: a missing name or missing tags count as empty text, and a
+ * station with no id is left out of the playable media items, which are chosen by that id.
  */
 package unnamed
 
@@ -35,22 +37,23 @@
      * match becomes the returned station. Favorites are added without a duplicate check, while
      * queue-manager and recent stations are skipped if already selected. For example, 4 matching
      * favorites plus 7 matching queued stations fill 11 entries, and recents are never scanned.
+     * A station with no id is still collected, because the station itself is returned.
      * Returns null when nothing matches.
      */
     fun findStation(query: String, radioPlayService: RadioPlayService, searchByName: Boolean, searchByTags: Boolean): Station? {
         var station: Station? = null
         queue.clear()
         selectedStations.clear()
-        val genre = radioPlayService.resources.getString(R.string.music)
+        val anyGenre = query == radioPlayService.resources.getString(R.string.music)
         for (item in favoriteStations) {
-            if ((searchByName && item.name.contains(query)) || (searchByTags && item.tags.contains(query)) || (query == genre && GENRES.any { item.tags.contains(it) })) {
+            if (matches(item, query, searchByName, searchByTags, anyGenre)) {
                 item.takeIf { station == null }?.let { station = it }
                 queue.add(itemForStation(item))
                 selectedStations.add(item)
             }
         }
         for (item in radioPlayService.queueManager.stations) {
-            if ((searchByName && item.name.contains(query)) || (searchByTags && item.tags.contains(query)) || (query == genre && GENRES.any { item.tags.contains(it) })) {
+            if (matches(item, query, searchByName, searchByTags, anyGenre)) {
                 if (!selectedStations.contains(item)) {
                     item.takeIf { station == null }?.let { station = it }
                     queue.add(itemForStation(item))
@@ -64,7 +67,7 @@
             return station
         }
         for (item in recentStations) {
-            if ((searchByName && item.name.contains(query)) || (searchByTags && item.tags.contains(query)) || (query == genre && GENRES.any { item.tags.contains(it) })) {
+            if (matches(item, query, searchByName, searchByTags, anyGenre)) {
                 if (!selectedStations.contains(item)) {
                     item.takeIf { station == null }?.let { station = it }
                     queue.add(itemForStation(item))
@@ -78,9 +81,10 @@
         return station
     }
 
-    /** The stations played in this session, as playable items. */
+    /** The stations played in this session, as playable items. Stations with no id are left out. */
     fun mapRecents(queueManager: QueueManager): List<MediaBrowserCompat.MediaItem> =
-        queueManager.stations.map { MediaBrowserCompat.MediaItem(itemForStation(it).description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
+        queueManager.stations.filter { hasMediaId(it) }
+            .map { MediaBrowserCompat.MediaItem(itemForStation(it).description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
 
     /** The most played stations, handed to the result once the database has them. */
     fun mapRecommendations(result: BrowserResult) = observeOnce(StationRepository.INSTANCE.store.getMostPlayedStations(), result)
@@ -100,15 +104,35 @@
     private fun observeOnce(stations: LiveData<List<Station>>, result: BrowserResult) =
         stations.observeForever(StationListObserver(result, stations))
 
-    /** Queued, favorite and browsed stations whose name or tags contain the query, as playable items. */
+    /**
+     * Queued, favorite and browsed stations whose name or tags contain the query, as playable
+     * items. Stations with no id are left out.
+     */
     fun getSearchResults(query: String, queueManager: QueueManager): List<MediaBrowserCompat.MediaItem> =
         (favoriteStations + queueManager.stations + recentStations).distinct()
-            .filter { it.name.contains(query, true) || (it.tags ?: "").contains(query, true) }
+            .filter { hasMediaId(it) }
+            .filter { it.name.orEmpty().contains(query, true) || it.tags.orEmpty().contains(query, true) }
             .map { MediaBrowserCompat.MediaItem(itemForStation(it).description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
 
     /** The favorite, queued or browsed station whose media id (its uuid) this is, or null. */
     fun findStationById(mediaId: String, queueManager: QueueManager): Station? =
         (favoriteStations + queueManager.stations + recentStations).firstOrNull { it.stationuuid == mediaId }
+
+    /**
+     * Whether findStation should collect the station. A missing name or missing tags are read as
+     * empty text, so an incomplete station cannot end the search for the ones after it. anyGenre
+     * also accepts a station tagged with one of GENRES, whatever the two flags say.
+     */
+    private fun matches(station: Station, query: String, searchByName: Boolean, searchByTags: Boolean, anyGenre: Boolean): Boolean {
+        val name = station.name.orEmpty()
+        val tags = station.tags.orEmpty()
+        return (searchByName && name.contains(query)) ||
+                (searchByTags && tags.contains(query)) ||
+                (anyGenre && GENRES.any { tags.contains(it) })
+    }
+
+    /** Whether the station can become a media item, which must have a non-empty media id. */
+    private fun hasMediaId(station: Station): Boolean = !TextUtils.isEmpty(station.stationuuid)
 
     /** Builds a queue item whose icon is the station's favicon or the default radio image. */
     private fun itemForStation(station: Station): MediaSessionCompat.QueueItem {
@@ -127,7 +151,7 @@
             .setIconUri(iconUri)
             .build()
         // The queue id is the uuid's hash code widened to Long, so the same uuid always yields the
-        // same id.
-        return MediaSessionCompat.QueueItem(description, station.stationuuid.hashCode().toLong())
+        // same id. A station with no uuid gets 0, the hash code of empty text.
+        return MediaSessionCompat.QueueItem(description, station.stationuuid.orEmpty().hashCode().toLong())
     }
 }
